The update dialog can end up with an APK location that does not work. After the answer to a storage permission request, it picks a folder without checking that external storage is mounted, and it can still claim internal storage while pointing at an external file. On first start, an unavailable app folder yields a path with no folder at all. The dialog should always settle on a folder that exists or can be created, falling back to internal storage, and its storage mode should always match the file, so that updates download and install reliably.

The dialog keeps two pieces of state that describe one decision: apkFile, the path of the APK, and useInternalStorage, which tells ApkDownloadTask to write through openFileOutput instead of opening apkFile directly. These two have to agree. If the flag says internal while the path is external, the download goes to one place and the dialog looks for it in another.

Today the decision is made in two places that follow different rules. onStart checks whether external storage is mounted, checks the write permission, and has a third branch for the internal files directory. The permission callback has only two outcomes, the public Downloads folder on a grant and the app's external Downloads folder otherwise. It never asks whether storage is mounted and never touches useInternalStorage.

The first consequence is a stale flag. Suppose the dialog starts while external storage is not mounted. onStart sets useInternalStorage to true and puts apkFile in the internal files directory. If storage is mounted later and a grant then arrives, the callback moves apkFile to public Downloads, but the flag stays true. ApkDownloadTask then writes to internal storage while apkFile names a file that this download does not create.

The second consequence is a path without a parent. getExternalFilesDir may return null when the shared storage is unavailable, and the File constructor accepts a null parent by treating the child name as the whole path. With apkFileName equal to com.example.app_12.apk, the result is the relative path com.example.app_12.apk, resolved against the process's working directory, which an ordinary app can hardly expect to write to. The middle branch of onStart has the same hole, because a mounted state does not guarantee a non-null folder.

The callback seems to have been written with this in mind, since its empty-result branch tests apkFile for null and tries again. That test can never succeed: apkFile has just been assigned from a constructor call, and a constructor never yields null. Even if it did run, it would repeat the very same expression. The null worth testing is the one that getExternalFilesDir returns, before it is wrapped in a File.

I could patch each branch separately, resetting the flag in the callback and adding null checks in both methods. That would leave the same rule spelled out several times, which is how versions of a rule can drift apart in the first place. I prefer a single private method, chooseApkFile, that receives whether writing to public storage is granted and sets both fields every time. onStart and the callback then differ only in how they learn about the permission.

The order of preference stays as onStart has it: public Downloads when storage is mounted and writing is granted, then the app's external Downloads folder, then internal storage. What changes is that a location counts only if its folder is usable, meaning that it is not null and either already is a directory or can be created. A failed candidate leads to the next one instead of being accepted blindly.

Creating the folder matters mainly for public Downloads. getExternalStoragePublicDirectory returns a path but does not promise that the directory exists, and opening a file for writing in a missing directory fails. Calling mkdirs covers that case. If creation fails, the app's own external folder is still a sensible choice even though the permission is granted. This does mean that merely opening the dialog may create the Downloads folder, which I accept because that is where the APK is meant to go.

The flag follows from the search instead of being set by hand in one branch. The search for an external folder returns null when there is none, and useInternalStorage becomes exactly that condition. In the stale-flag example, the grant with storage now mounted and Downloads usable gives apkFile in public Downloads and useInternalStorage false. In the null-folder example, apkFile becomes com.example.app_12.apk inside the internal files directory and the flag becomes true.

The callback's treatment of results needs care. An empty array, which Android delivers when the request is interrupted, is handled like a denial today, and I keep that. Only a first result equal to PERMISSION_GRANTED opens the way to the public folder. I do not query the permission again in the callback, because that would give an empty result a different meaning whenever the permission happens to be held already.

onStart also removes a directory that carries the APK's name, since it would block writing the file. The callback can move apkFile to another folder without doing the same, so the cleanup belongs with the choice and now covers both paths. Its strength does not change: delete removes only an empty directory, so one with contents still stays. Deleting recursively in a public folder would be far too bold for this purpose.

Outside the dialog, ApkDownloadTask holds a reference to this fragment, so apkFile, apkFileName and useInternalStorage keep their names, types and package access. It probably reads them while it works. A permission answer that arrives during a running download could therefore still move the target, as it can today. I leave that alone, because where the request is made, and whether the two can overlap, still has to be checked.

A few comments have to follow the behaviour. The header says that onStart decides once where the APK lives, which overlooks the second decision after a permission answer and would hide the shared method. The comment on useInternalStorage should tie the flag to where apkFile actually lies, because that is the guarantee ApkDownloadTask depends on. apkFile also deserves a line saying that it is set together with the flag, so that nobody assigns it alone again.

Tests should pin down the pairing for each combination. With storage unmounted, both a grant and a denial must give an internal path and a true flag. With storage mounted, a grant gives public Downloads, while a denial or an empty result gives the app's external folder, each with a false flag. A null external folder must give the internal path, never a bare file name. One sequence is worth its own test: start unmounted, mount, then grant, and check that the flag goes from true to false.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers the app update described by updateInfo and either installs an APK that is
  * already downloaded or downloads it with ApkDownloadTask, showing progress in place of the
- * content. onStart decides once where the APK lives. It uses the public Downloads folder when
- * external storage is mounted and write permission is granted, the app's external Downloads folder
- * when storage is only mounted, and otherwise the app's internal files directory. Confirm and
+ * content. chooseApkFile decides where the APK lives, in onStart and again when the answer to a
+ * permission request arrives. It takes the first folder that can be used: the public Downloads
+ * folder when external storage is mounted and write permission is granted, the app's external
+ * Downloads folder when storage is mounted, otherwise the app's internal files directory. Confirm and
  * cancel both go through onButtonClick, and cancel on a forced update shows a toast and then ends
  * the process. updateInfo must be set before onStart, and the confirm view's tag must hold the
  * download URL.
@@ -79,11 +80,14 @@
 	 * what cancel does.
 	 */
 	UpDateInfo updateInfo;
+	/**
+	 * Set by chooseApkFile together with useInternalStorage; the two must always agree.
+	 */
 	File apkFile;
 	String apkFileName;
 	/**
-	 * True only when neither external location applied; ApkDownloadTask then writes through
-	 * openFileOutput instead of opening apkFile directly.
+	 * True only when apkFile lies in the internal files directory; ApkDownloadTask then writes
+	 * through openFileOutput instead of opening apkFile directly.
 	 */
 	boolean useInternalStorage;
 	/**
@@ -107,6 +111,52 @@
 	 * Formats the download percentage with one decimal, for example 42.5.
 	 */
 	DecimalFormat progressFormat = new DecimalFormat("##.0");
+
+	/**
+	 * Sets apkFile and useInternalStorage together, so that the file the dialog looks for is the
+	 * one ApkDownloadTask writes. apkFileName must be set before.
+	 */
+	private void chooseApkFile(boolean writeGranted) {
+		File folder = findExternalFolder(writeGranted);
+		useInternalStorage = folder == null;
+		if (useInternalStorage) {
+			folder = getActivity().getFilesDir();
+		}
+		apkFile = new File(folder, apkFileName);
+
+		// A directory with the APK's name would block writing the file, so it is removed.
+		if (apkFile.isDirectory()) {
+			apkFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the preferred external folder for the APK, or null when storage is not mounted or
+	 * no external folder can be used.
+	 */
+	@Nullable
+	private File findExternalFolder(boolean writeGranted) {
+		if (!StorageUtils.isExternalStorageMounted()) {
+			return null;
+		}
+		if (writeGranted) {
+			File publicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			if (isUsableFolder(publicFolder)) {
+				return publicFolder;
+			}
+		}
+		// getExternalFilesDir can return null even though storage was mounted a moment ago.
+		File appFolder = ApplicationContext.getInstance()
+				.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		return isUsableFolder(appFolder) ? appFolder : null;
+	}
+
+	/**
+	 * True when the folder exists; a missing folder is created first.
+	 */
+	private boolean isUsableFolder(@Nullable File folder) {
+		return folder != null && (folder.isDirectory() || folder.mkdirs());
+	}
 
 	@Override
 	public void onStart() {
@@ -122,22 +172,8 @@
 			// _12.apk and each version gets its own file.
 			apkFileName = getActivity().getPackageName() + "_" + updateInfo.getVersionCode() + ".apk";
 
-			if (StorageUtils.isExternalStorageMounted()
-					&& PermissionChecker.checkCallingOrSelfPermission(getActivity(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-			} else if (StorageUtils.isExternalStorageMounted()) {
-				apkFile = new File(ApplicationContext.getInstance()
-						.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-			} else {
-				useInternalStorage = true;
-				apkFile = new File(getActivity().getFilesDir(), apkFileName);
-			}
-
-			// A directory with the APK's name would block writing the file, so it is removed.
-			if (apkFile != null && apkFile.exists() && apkFile.isDirectory()) {
-				apkFile.delete();
-			}
+			chooseApkFile(PermissionChecker.checkCallingOrSelfPermission(getActivity(),
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 		}
 	}
 
@@ -184,26 +220,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case permissionRequestCode:
-				// An empty result falls back to the app's own external Downloads folder, the same
-				// as a denial.
-				if (grantResults == null || grantResults.length <= 0) {
-					apkFile = new File(ApplicationContext.getInstance()
-							.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-					if (apkFile == null) {
-						apkFile = new File(ApplicationContext.getInstance()
-								.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-					}
-					return;
-				}
-				// Only a grant switches apkFile to the public Downloads folder; the file name
-				// stays the apkFileName set in onStart.
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-					return;
-				} else {
-					apkFile = new File(ApplicationContext.getInstance()
-							.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-				}
+				// An empty result counts as a denial. Only a grant allows the public Downloads
+				// folder; the file name stays the apkFileName set in onStart.
+				boolean writeGranted = grantResults != null && grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				chooseApkFile(writeGranted);
 				break;
 		}
 	}
